When a train trip search ends without any offers, the screen can show an empty list with no explanation, or the no-result message beside a progress bar that is still visible. In both cases travellers should see only the no-result message, so they know the search has finished.

Two paths on this screen mishandle a search that finds nothing. In `updateModel`, the `VisualState.Result` branch passes `model.terResultEntity.offers` straight to `createTerByTripResultAdapter` without checking whether it holds anything. The visibilities have already been taken from the state, so an empty collection probably leaves a visible list with no rows, and this branch never sets the message text. In `showNoResults`, the list is hidden and the message is shown, but the progress bar is left alone. The comment there says that it keeps whatever visibility it had.

I treat a `Result` without offers as no result and let that branch call `showNoResults`, which already shows the right text, `R.string.ter_by_trip_no_result`. Setting only the message text in the branch would not be enough, because the visibilities chosen for `Result` would still apply. The presenter could choose `NoResult` itself, and perhaps it usually does, but the screen should not depend on that. Making `showNoResults` hide the progress bar as well fixes the direct call and gives the fallback a complete final state, whatever was visible before.

Take a `Result` whose `offers` is empty. At present `offerList.adapter` receives an adapter built from zero offers and the message is not set. With the change, the progress bar and the list are `GONE`, and the message is `VISIBLE` with the no-result text. If `showNoResults` is called while the progress bar is `VISIBLE`, the bar stays `VISIBLE` today and becomes `GONE` afterwards. A `Result` with two offers still gets a fresh adapter built from those two offers, with the same selection callback.

An adapter from an earlier search may stay attached after an empty `Result`, but that is harmless because the list is hidden, and the next non-empty `Result` replaces it. The comments describing the `Result` branch, `showNoResults` and the role of `VisualState` need to match the new behaviour. Tests should pin down all three visibilities and the message for an empty `Result`, the hidden progress bar after a direct `showNoResults` call, and the adapter being set when offers exist.

@@ -2,7 +2,8 @@
  * Lists the train offers for the trip search held by the presenter. onCreateView looks up the
  * views and sets the fixed toolbar. onViewCreated attaches the presenter and starts the search.
  * Results come back through updateModel. There the VisualState decides which of the progress bar,
- * the list and the message is visible, and the departure and arrival labels form the route title.
+ * the list and the message is visible, except that a Result without offers is shown as no result.
+ * The departure and arrival labels form the route title.
  * Picking an offer passes it to the presenter and then opens the ticket detail screen.
  * updateContent, showNoResults and showMobilityError are the presenter's other ways back into the
  * screen.
@@ -113,20 +114,28 @@
             .filter { it.isNotEmpty() }
             .joinToString(" → ")
         // Error shows the error element's message resource and NoResult the fixed no-result text.
-        // Result builds a fresh adapter from the offers on every model. Any other state changes
-        // only the visibilities set above.
+        // Result builds a fresh adapter from the offers on every model, or falls back to the
+        // no-result display when there are none. Any other state changes only the visibilities
+        // set above.
         when (state) {
             is VisualState.Error -> message.setText(state.genericErrorElement.errorMessage)
             is VisualState.NoResult -> message.setText(R.string.ter_by_trip_no_result)
-            VisualState.Result -> offerList.adapter =
-                adapterFactory.createTerByTripResultAdapter(model.terResultEntity.offers) { offer -> onOfferSelected(offer) }
+            VisualState.Result -> {
+                val offers = model.terResultEntity.offers
+                if (offers.isEmpty()) {
+                    showNoResults()
+                } else {
+                    offerList.adapter = adapterFactory.createTerByTripResultAdapter(offers) { offer -> onOfferSelected(offer) }
+                }
+            }
             else -> Unit
         }
     }
 
     override fun showNoResults() {
-        // Sets the same three views directly, without a VisualState, so the progress bar keeps
-        // whatever visibility it had.
+        // Sets the same three views directly, without a VisualState. The search is over here, so
+        // the progress bar is hidden along with the list.
+        progressBar.visibility = View.GONE
         offerList.visibility = View.GONE
         message.visibility = View.VISIBLE
         message.setText(R.string.ter_by_trip_no_result)
